The redeem button sends whatever is in the number field, so an empty or mistyped payment number still triggers a request and a long wait. The screen should reject numbers that are not ten digits, point the user at the field, and send nothing.

Today the click listener passes `numberEdit.getText().toString()` straight to `sendRedeem`. The comment there says it plainly: an empty field goes out as an empty string. That request shows a progress dialog the user cannot cancel and has a 50000 ms first timeout. Only after the server answers or the request fails does the user learn anything, and then only through a red toast with the server's message or a plain toast asking them to connect to the internet. Nothing on the form shows which input was wrong. Stray spaces from a paste are also sent as typed in `paytm_no`.

I want the check on the client, before `sendRedeem` runs, so that no dialog or network request starts for input that cannot succeed. The field is a payment phone number and amounts are shown in ₹, so it is probably a ten-digit mobile number. I accept exactly ten ASCII digits after trimming. I put the rule in a small private method so the listener reads clearly and the rule has one place to change. I report the failure with `setError` on the `EditText` and move focus there, rather than showing a toast. That keeps the message next to the field, which is how the form already expects the user to retry. `sendRedeem` itself stays the same, so the success and error handling do not change.

Some cases behave differently from today. An empty field: today the request is posted with `paytm_no` set to "" and the dialog appears. Afterwards the field shows "Enter a valid 10 digit number" and no request is made. " 9876543210 " with surrounding spaces: today the spaces are sent. Afterwards "9876543210" is sent. "12345" or "98765abcde" are rejected. Trimming before sending is the one change to what reaches the server for input that is ten digits once trimmed. I need to update the comment in the listener, because it would no longer be true.

A test should type an empty and a short number, click `btnRedeem`, and assert that the field has an error and that the activity is still open. It should also check that a valid ten-digit number still leads to a request. Any existing test that clicks redeem with an empty field probably needs a valid number now, and I still have to check that.

@@ -70,10 +70,22 @@
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is sent as typed, so an empty field goes out as an empty string.
-                sendRedeem(numberEdit.getText().toString());
+                String number = numberEdit.getText().toString().trim();
+                if (!isValidNumber(number)) {
+                    // Stay on the form and point at the field instead of sending a request the
+                    // server can only refuse.
+                    numberEdit.setError("Enter a valid 10 digit number");
+                    numberEdit.requestFocus();
+                    return;
+                }
+                sendRedeem(number);
             }
         });
+    }
+
+    /** Accepts a payment number only as exactly ten digits; the caller trims surrounding spaces. */
+    private boolean isValidNumber(String number) {
+        return number.matches("[0-9]{10}");
     }
 
     private void sendRedeem(final String number) {
